Writing a file or copying an asset over one destroys the old content before the new content is safely there. If the disk fills up or the process dies midway, a truncated or empty file is left, and configuration saved as JSON is lost. Success is also over-reported: errors on close are ignored, and an asset directory reports success even when one of its children failed.

A replaced file should end up with either its complete old content or its complete new content, and success should mean everything arrived. Read-only files and symbolic links should behave as they do now for byte and JSON writes.

The byte writer opens a FileOutputStream directly on the target. That constructor truncates the file the moment it succeeds, so from then until the last byte is written the old content is gone and the new content is incomplete. If the write throws, the method prints the exception and returns false, but by then the damage is done. If the process is killed there, nobody even gets the false.

This matters most for JSON, because writeFileJson passes straight through to the byte writer. The package code reads its configuration back through readFileJson, and at least one of its calls to writeFileJson ignores the returned boolean. For such a caller, a failed save that leaves the former file alone is recoverable, while a failed save that leaves half an object is not, since half an object does not parse.

The asset copy has the same weakness in a stronger form. For a single asset it deletes the target, creates an empty file, and only then opens the asset. If the open throws, because the path names nothing or names a directory without entries, the former file has already been swapped for an empty one. A failure halfway through the loop leaves whatever had been copied by then.

The second half of the problem is what gets reported. In the byte writer, the return of true is decided before the finally block calls closeQuietly, which discards any IOException from close, so an error that only surfaces there never reaches the caller. In the directory branch of copyAssetsToDst, each recursive call catches its own exception and tells cb about it, but the parent learns nothing and goes on to call onSuccess for itself.

The remedy I want is the usual one: collect the new content in a sibling file, push it to storage, close it, and rename it over the target. On Android's file systems a rename within one directory swaps the name in a single step, so a reader finds either the old file or the new one. I put this in one private method, replaceFile, and let both writers hand it their content through a small ContentWriter interface. Writing it twice would invite the two versions to drift apart.

Keeping a backup copy and restoring it on the next read is the other obvious approach. I reject it because every reader would then have to know about the backup, including any code that opens these files without going through the helpers here. With a rename the readers need nothing new, and the bytes stored in the file are exactly the ones stored today.

Take a target holding {"v":1}, seven bytes, and a longer object that the disk has no room for. Under the present lines the file is cut to zero bytes, the write throws, the method returns false, and the target holds nothing or a fragment. Under the new lines the fragment is in the sibling, the exception passes through replaceFile, the sibling is deleted, the method still returns false, and the target still holds {"v":1}.

For the directory case, take an asset directory pkg with a.js, b.js and c.js, where copying b.js fails. Today cb hears success for pkg/a.js, a failure with code 1, success for pkg/c.js, and then success for pkg. With the change the first three calls stay as they are, because the remaining children are still attempted, but the last becomes onFailure with code 1 and the message "1 of 3 entries not copied from pkg". To make that possible copyAssetsToDst returns a boolean, which is safe because it is private. The directory throws an IOException into the catch block already there, so failure keeps a single route.

The sibling's name is fixed, the target's path plus .pending, rather than random. If the process dies before the rename, a random name would leave one more stray file each time, while a fixed one is simply truncated by the next write to that target. The price is that two threads writing the same target would share the sibling, so replaceFile holds a static lock. That also makes unrelated replacements wait for each other, which I accept for files of this kind. Two processes writing the same target can still collide, and today's direct writes do not prevent that either.

A rename differs from writing in place in ways that need care. It does not need write permission on the file it replaces, so a read-only target that is refused today would suddenly be replaced; I check canWrite inside the try block, which keeps the printed exception and the false. It would also replace a symbolic link instead of the file behind it, so the byte writer passes the canonical file. The asset copy needs neither measure, because it deletes whatever file or link is at the target today.

The asset copy has one more quirk worth keeping. Its delete call also removes an empty directory standing where the file should go, and a file cannot be renamed over a directory. I therefore still delete the target when it is a directory. One with entries survives that call, the rename fails, and cb gets a failure. An empty directory is gone even if the copy then fails, just as it is today.

Cleaning up needs some precision as well. The sibling is deleted only if this call managed to open it, so a directory that happens to bear that name is not removed by mistake. The explicit close comes before the rename so that its error counts, and the closeQuietly in the finally block then merely covers the paths where that close was never reached. I extend the comment in the OutputStream overload to say that it loses errors, since that is the trap the byte writer falls into.

Some consequences remain. Replacing a file briefly needs room for the old and the new content together, and a directory listing taken at the wrong moment can show the .pending file. The replacement is a new file, so it gets default permissions rather than those of its predecessor. Syncing makes every write slower, which will be felt most on an asset tree of many small files. I still want it there, because without it a power loss shortly after the rename could leave an empty file under the final name. Whether any code outside walks these directories and would stumble over a stray sibling still has to be checked.

Tests should pin the outcomes rather than the mechanism. A byte write over an existing file yields exactly the new bytes and leaves no sibling. A write that fails, for instance with null data, returns false and leaves the former content intact. A missing parent directory still gives false. A write through a symbolic link changes the linked file and keeps the link. For assets, a path that names nothing must leave an existing target unchanged, and a directory with one failing child must end with onFailure after its other children have been copied.

@@ -3,7 +3,9 @@
  * reads and writes built on byte reads and writes, copying an asset tree to disk with a callback,
  * and overloads that close streams, readers and cursors. Read helpers report failure as null or an
  * empty array, and the byte writer as false, after printing the exception. The close overloads
- * swallow IOException so they can be called from finally blocks.
+ * swallow IOException so they can be called from finally blocks. Byte writes and asset copies
+ * replace a file as a whole: the new content is collected in a sibling file and renamed over the
+ * target once complete, so a failure or a killed process leaves the former content in place.
  */
 package com.xiaomi.smarthome.sdk.impl;
 
@@ -26,6 +28,25 @@
 
 public class FileUtils {
     /**
+     * Added to a target's path to name the file its new content is collected in. The two are
+     * siblings, so they share a file system and one can be renamed over the other.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while a file is being replaced, since two writers of one target would share its
+     * pending file.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
+    /**
+     * Supplies the new content of a file to replaceFile.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 删除文件夹及下面所有的文件
      *
      * @param strDir
@@ -59,30 +80,69 @@
 
 
     static public boolean writeFileJson(final File file, final JSONObject json) {
-        // Writes the JSON text in the platform default charset, replacing any existing file
-        // content.
+        // Writes the JSON text in the platform default charset. Existing content is replaced only
+        // once the whole text is stored; on false it is still there.
         return writeFileByteArray(file, json.toString().getBytes());
     }
 
+    /**
+     * The data replaces the file as a whole. False means that nothing was replaced: the file keeps
+     * its former content, or stays missing if it was missing before.
+     */
     static public boolean writeFileByteArray(File file, final byte[] data) {
-        // An existing directory at the path is refused here, before a stream is opened on it.
+        // An existing directory at the path is refused here, before any data is written.
         if (file.exists() && file.isDirectory()) {
             return false;
         }
 
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-            out.flush();
+        try {
+            // A rename needs no write permission on the file it replaces, so a read-only file has
+            // to be refused explicitly.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("not writable: " + file);
+            }
+            // The canonical path keeps a symbolic link in place and replaces the file behind it.
+            replaceFile(file.getCanonicalFile(), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            });
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            // Runs on both the success and the failure path; the OutputStream overload flushes
-            // again before closing.
-            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Collects the content in a pending file beside the target and renames it over the target once
+     * it is complete and on storage. On any exception the target is untouched and the pending file
+     * is removed. One left behind by a killed process is overwritten by the next replacement.
+     */
+    static private void replaceFile(File file, ContentWriter content) throws IOException {
+        synchronized (REPLACE_LOCK) {
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            FileOutputStream out = null;
+            boolean replaced = false;
+            try {
+                out = new FileOutputStream(pending);
+                content.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+                // Closed here and not only in finally, so that an error on close counts.
+                out.close();
+                if (!pending.renameTo(file)) {
+                    throw new IOException("cannot rename " + pending + " to " + file);
+                }
+                replaced = true;
+            } finally {
+                closeQuietly(out);
+                // Without a stream the pending path was never ours to delete.
+                if (out != null && !replaced) {
+                    pending.delete();
+                }
+            }
         }
     }
 
@@ -145,38 +205,23 @@
      * An asset path with no children is treated as a file and copied over any file at targetPath.
      * Otherwise the target directory is made and each child is copied recursively; an empty root
      * path adds no leading separator. Each recursive call reports to cb on its own, so cb hears
-     * about every file and directory, innermost first, and onFailure with code 1 comes from the
-     * level where the exception occurred.
-     */
-    static private void copyAssetsToDst(Context pContext, String assetDirPath, String targetPath, VelvavioCallback<String> cb) {
+     * about every file and directory, innermost first. onFailure with code 1 comes from the level
+     * where the exception occurred and then from every directory above it, since a directory
+     * succeeds only if all its children did. A failed child does not stop its siblings.
+     *
+     * @return whether everything at assetDirPath was copied
+     */
+    static private boolean copyAssetsToDst(Context pContext, String assetDirPath, String targetPath, VelvavioCallback<String> cb) {
         try {
             String[] list = pContext.getAssets().list(assetDirPath);
             if (list.length <= 0) {// 如果是文件
-                File file = new File(targetPath);
-                // Parent directories are created and any old file removed, so the copy starts from
-                // an empty file.
-                file.getParentFile().mkdirs();
-                file.delete();
-                file.createNewFile();
-                InputStream is = pContext.getAssets().open(assetDirPath);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                    }
-                    fos.flush();// 刷新缓冲区
-                } finally {
-                    closeQuietly(is);
-                    closeQuietly(fos);
-                }
+                copyAssetFile(pContext, assetDirPath, new File(targetPath));
             } else {// 如果是目录
                 File file = new File(targetPath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                int failed = 0;
                 for (String string : list) {
                     String subAssetDirPath;
                     if (!assetDirPath.equals("")) {
@@ -185,15 +230,51 @@
                         subAssetDirPath = string;
                     }
                     String subDstPath = targetPath + File.separator + string;
-                    copyAssetsToDst(pContext, subAssetDirPath, subDstPath, cb);
+                    if (!copyAssetsToDst(pContext, subAssetDirPath, subDstPath, cb)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    throw new IOException(failed + " of " + list.length
+                            + " entries not copied from " + assetDirPath);
                 }
             }
 
             cb.onSuccess(assetDirPath);
+            return true;
         } catch (Exception e) {
             Log.e("dafacadf", "", e);
 
             cb.onFailure(1, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The asset is opened before anything at the target is touched, so a path that names no asset
+     * leaves an existing file alone.
+     */
+    static private void copyAssetFile(Context pContext, String assetPath, File file) throws IOException {
+        final InputStream is = pContext.getAssets().open(assetPath);
+        try {
+            file.getParentFile().mkdirs();
+            // A file cannot be renamed over a directory, so an empty one makes way first. One with
+            // entries survives the delete, and the rename then fails.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
+                        out.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+                    }
+                }
+            });
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -235,6 +316,8 @@
      */
     public static void closeQuietly(OutputStream output) {
         // Flush and close are tried separately, so a failed flush still lets the stream close.
+        // Both errors are lost here, so code that must know its data arrived has to close the
+        // stream itself first.
         if (output != null) {
             try {
                 output.flush();
